The pattern picker can get a ready list for its row of group icons, but nothing links that row to the artwork behind it. Whoever wants the patterns of a chosen icon must work out the group from the list position and build the items by hand, and the skipped color pen entry makes that easy to get wrong. Make it possible to get the patterns for a position in the icon list, and to find the position that an already chosen bundled pattern belongs to. Positions and drawables without a group need a clear, harmless answer. Existing lists and arrays stay as they are.

The catalog holds two things that belong together: a row of icons in `iconResIds` and one row of pattern drawables per group in `patternResIds`. `buildIconItems` turns the first into `PatternItem` objects. Nothing does that for the second, and nothing in the code states how an icon leads to its group. The header comment confirms the gap, since it speaks of two helpers, one for the icon row and one for files in a directory.

The awkward part is that three numberings are in play. In `iconResIds` the first group icon sits at index 2, after the "no pattern" entry and the color pen. In the list from `buildIconItems` the pen is left out, so the same icon sits at position 1. In `patternResIds` its artwork is row 0. The comment above the loop explains the step from list position to icon index, but stops short of the step to the group, which is the one a picker needs when somebody taps an icon.

Take position 1 of the icon list. It is the icon of the first group, so the right artwork is the row of 16 drawables. A caller who today writes `patternResIds[1]` gets the second group with 12 drawables, which looks plausible on screen and is wrong. With position 6, the last icon, `patternResIds[6]` runs past the six rows and throws. Under the new code, `buildPatternItems(1)` gives 16 items from the first row and `buildPatternItems(6)` gives 12 items from the last one.

I put the arithmetic in one place, `groupAtPosition`, which subtracts `FIRST_GROUP_POSITION` and checks the result against the number of rows. The constant is 1 because exactly one entry, "no pattern", comes before the groups in the built list. I prefer this to deriving the group from the icon index, since that would carry the pen's slot into code that never meets the pen. The bound comes from `patternResIds.length`, so a seventh row would be picked up without touching the method.

Another route would be to give `PatternItem` a group field and let `buildIconItems` fill it. That spreads the change into another class for a relation that follows entirely from the order of two arrays here. Merging icons and patterns into one structure would be tidier on paper, but both arrays are used directly elsewhere: `FitFragment` loops over the rows of `patternResIds` and hands `iconResIds` to a `ColorAdapter`. Their types, contents and order therefore have to stay as they are, and the new methods only read them.

That adapter is also the reason for a warning in the documentation. It receives the whole icon array, pen included, so a position coming from it is an index into `iconResIds` and not a position in the built list. Index 2 there is the first group's icon, while position 2 in the built list is the second group's. Passing the wrong one would be off by one without any error, so the comment on `groupAtPosition` says explicitly which numbering it expects.

Positions without a group need a defined answer. Position 0 is "no pattern", and a click handler on Android can also receive -1 when an item is no longer laid out. For 0 the subtraction gives -1, for -1 it gives -2, and for 7, one past the last icon, it gives 6, which is not below the six rows. All three end in `NOT_FOUND`, and `buildPatternItems` turns that into an empty list. An empty list is also the natural thing to show for "no pattern", so a picker needs no special branch for it.

Choosing an icon is only half of the traffic. When the picker opens again with a bundled pattern already applied, it probably knows the drawable and wants to highlight the icon of its group. `positionOfPattern` answers that by searching the rows and adding the same constant to the row it finds. A drawable from the third row gives 3, and `groupAtPosition(3)` gives row 2 again. With both directions resting on one constant, they cannot drift apart. The search covers 76 entries at most, so I see no case for building a map.

For a drawable that no row holds, I return `NOT_FOUND` and not 0. Zero is a real position, the "no pattern" entry, and returning it would claim that nothing is applied when the value is simply unknown to the catalog. The "no pattern" drawable itself is not in any group row either, so it also gives `NOT_FOUND`; a caller that wants to highlight that entry already knows its position. One value, -1, serves both lookups, because neither a row nor a list position can be negative.

The items are made with the one-argument `PatternItem` constructor, the same one `buildIconItems` uses for its drawables. That leaves them without an explicit group name. Whether the picker treats such an item as selectable depends on that constructor's defaults, which still has to be checked before a screen relies on it. The new method returns `ArrayList<PatternItem>` so callers get checked element types, and I leave the raw return type of `buildIconItems` alone, as it has no bearing on this need.

Several comments have to follow. The header must count three helpers and describe the new one. The comment on `iconResIds` should say that its entries 2 to 7 run in the same order as the group rows, since the feature now depends on that, and the comment on `patternResIds` should state the link from its side. The note in the loop should name the methods that rely on the order, so that nobody puts another entry in front of the groups unaware.

A test should pin the relation and not just the counts. For every row, the items at its position should match that row's length, and every drawable in it should lead back to the same position. Next to that I want the ends: 0, -1 and 7 give an empty list, position 1 gives 16 items, position 6 gives 12, and the "no pattern" drawable gives `NOT_FOUND`. One more check, that the icon list is exactly one longer than `patternResIds`, catches a group added on one side only.

@@ -1,8 +1,8 @@
 /*
  * Static catalog of pattern artwork: one row of icon drawables and, for each of six groups, the
- * drawable IDs of its patterns. Two helpers turn these into PatternItem lists for the picker. One
- * builds items from the icon row. The other builds items from the image files found in a directory
- * on disk.
+ * drawable IDs of its patterns. Three helpers build PatternItem lists for the picker. One builds
+ * items from the icon row. One builds the items of the group behind a position in that icon list.
+ * The last builds items from the image files found in a directory on disk.
  */
 package app.fit.color;
 
@@ -16,7 +16,9 @@
 
 public class PatternCatalog {
     /**
-     * Holds eight icon drawables; buildIconItems uses entry 0 and entries 2 to 7.
+     * Holds eight icon drawables; buildIconItems uses entry 0 and entries 2 to 7. Entries 2 to 7
+     * are the group icons, in the same order as the rows of patternResIds, so a new group needs
+     * both an icon here and a row there.
      */
     public static final int[] iconResIds = {
             R.drawable.no_pattern,
@@ -30,8 +32,20 @@
     };
 
     /**
+     * Returned by groupAtPosition and positionOfPattern when there is no match.
+     */
+    public static final int NOT_FOUND = -1;
+
+    /**
+     * Position of the first group icon in the list from buildIconItems. Only the "no pattern"
+     * entry comes before it.
+     */
+    private static final int FIRST_GROUP_POSITION = 1;
+
+    /**
      * One row per group, and the rows differ in length: the first holds 16 drawables and each of
-     * the other five holds 12. Code that walks a row must use that row's own length.
+     * the other five holds 12. Code that walks a row must use that row's own length. The rows are
+     * in the order of the group icons; groupAtPosition finds the row for an icon.
      */
     public static final int[][] patternResIds = {
             {R.drawable.pattern_g1_01,
@@ -131,12 +145,60 @@
 
         // Starting at 2 leaves out index 1. With eight icons the loop adds indices 2 to 7, giving
         // seven items. List position p then maps to icon index p + 1 for every p of at least 1;
-        // for example, position 1 is icon 2.
+        // for example, position 1 is icon 2, the icon of the first group. groupAtPosition and
+        // positionOfPattern rely on this order.
         for (int i = 2; i < iconResIds.length; i++) {
             PatternItem o = new PatternItem(iconResIds[i]);
             icons.add(o);
         }
         return icons;
+    }
+
+    /**
+     * Tells which row of patternResIds belongs to a position in the list from buildIconItems. The
+     * position is not an index into iconResIds, which also counts the color pen. Gives NOT_FOUND
+     * for the "no pattern" entry and for any position outside the list.
+     */
+    public static int groupAtPosition(int position) {
+        int group = position - FIRST_GROUP_POSITION;
+        if (group < 0 || group >= patternResIds.length) {
+            return NOT_FOUND;
+        }
+        return group;
+    }
+
+    /**
+     * Builds the items of the group at a position in the list from buildIconItems, in the order of
+     * its row in patternResIds. A position without a group gives an empty list, never null.
+     */
+    public static ArrayList<PatternItem> buildPatternItems(int position) {
+        ArrayList<PatternItem> patterns = new ArrayList<>();
+
+        int group = groupAtPosition(position);
+        if (group == NOT_FOUND) {
+            return patterns;
+        }
+        // The rows differ in length, so the loop walks the chosen row itself.
+        for (int resId : patternResIds[group]) {
+            PatternItem o = new PatternItem(resId);
+            patterns.add(o);
+        }
+        return patterns;
+    }
+
+    /**
+     * Finds the position, in the list from buildIconItems, of the icon whose group holds the given
+     * pattern drawable. Gives NOT_FOUND when no group holds it.
+     */
+    public static int positionOfPattern(int resId) {
+        for (int group = 0; group < patternResIds.length; group++) {
+            for (int patternResId : patternResIds[group]) {
+                if (patternResId == resId) {
+                    return group + FIRST_GROUP_POSITION;
+                }
+            }
+        }
+        return NOT_FOUND;
     }
 
     /**
